On the My IP page, a map that loads before the location lookup finishes shows an "IP Location" marker at latitude 0, longitude 0, and keeps it if the lookup fails. The map should show no marker and keep its default view until a real location is known.

The fields latitude and longitude start at 0.0, and by their own comment only a successful lookup overwrites them. updateMap builds a LatLng from them without asking whether a lookup has happened; its only condition is that googleMap is non-null. So a map that arrives first gets a marker titled "IP Location" at 0,0 and a camera at zoom 13 on that point, which is open ocean. If the lookup never succeeds, nothing replaces the false marker.

The root cause is that 0.0 stands for both "not known yet" and a real coordinate. I make the two fields nullable, starting at null, and let updateMap return early while either is missing. Treating 0.0 as a marker for "unknown" inside updateMap would be shorter, but it would also hide a lookup that really returns 0,0. Dropping the draw that follows the map becoming ready is no good either: when the location arrives first, that later call is the one that has to place the marker. The map and the location can still come in either order, and whichever is second does the drawing.

Take a map that is ready while no lookup has finished. Today updateMap computes LatLng(0.0, 0.0), adds the marker and moves the camera there; with the null start it returns before touching the map, which keeps its default view. With 51.5 and -0.12 stored, both versions clear the map, add one marker at that point and centre on it at zoom 13. A genuine 0.0, 0.0 result is non-null, so it is still drawn.

Because the fields are mutable, the compiler won't smart-cast them, so I read each into a local value first. The comment on the fields describes the 0,0 start and needs to follow, and the one on updateMap should say that it draws nothing until the location is known. Both fields are private and ToolsActivity only starts the activity by type, so callers are unaffected. A test should pin down three things: no marker or camera move when the map comes before the location, one marker once both are there in either order, and a drawn marker for a real 0,0.

@@ -40,11 +40,11 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Start at 0.0 and are overwritten only by a successful location lookup, so a map that is
-     * ready before the lookup finishes is first centred on 0,0.
-     */
-    private var latitude: Double = 0.0
-    private var longitude: Double = 0.0
+     * Null until a successful location lookup sets them; updateMap draws nothing while either is
+     * null. Null rather than 0.0 marks them as unknown, because 0,0 is itself a valid position.
+     */
+    private var latitude: Double? = null
+    private var longitude: Double? = null
 
     override fun getPageTitle(): String = getString(R.string.my_ip_ip) ?: ""
     override fun getPageType(): AdPage = AdPage.PAGE_SETTING
@@ -229,11 +229,15 @@
     }
 
     /**
+     * Leaves the map in its default view until the location is known, then marks and centres it.
      * Clears earlier markers before adding one, so repeated calls leave a single marker. Example:
      * with latitude 51.5 and longitude -0.12, the camera centres on that point at zoom 13.
      */
     private fun updateMap() {
-        val latLng = LatLng(latitude, longitude)
+        // Without a looked-up position there is nothing true to mark yet.
+        val knownLatitude = latitude ?: return
+        val knownLongitude = longitude ?: return
+        val latLng = LatLng(knownLatitude, knownLongitude)
         googleMap?.let { map ->
             map.clear()
             map.addMarker(MarkerOptions().position(latLng).title("IP Location"))
